The pods screen asks for a name and a model, checks that both are filled and then throws them away: whichever way the user leaves for MainActivity3 (after an interstitial, without one, or with ads turned off), the next screen receives nothing about the pods. The details the user just typed should travel with the navigation on every route, under keys that MainActivity3 can read. They should be the exact values that passed the check at the moment of the tap. Validation, ad timing, the terms link and back behaviour must stay as they are.

Today the click listener reads p_name and p_model into two local strings, name and model, runs the emptiness checks on them, and then calls checkAds(). Once the listener returns, those strings are gone. checkAds() and load_data() each build a bare Intent for MainActivity3 with no extras, so the screen that follows the form has no way to learn what was entered. The form works as a gate and nothing more, which is an odd result for a screen whose only inputs are a pods name and model.

There are five separate places that start MainActivity3. The Facebook branch starts it when the interstitial is loaded. The Facebook fallback starts it when no ad is coming. The AdMob branch starts it when its interstitial is loaded. The ads-off branch starts it directly. load_data() starts it for the AdMob fallback and for the below-counter path. Any fix that touches only some of these leaves routes that lose the data, and which route a user takes depends on server settings and the tap counter rather than on anything the user does. Every one of them has to carry the same details.

I do not want to copy two putExtra calls into five places. I will add one small private helper that builds the MainActivity3 intent with both extras and returns it. Each of the five startActivity calls then uses that helper. If the set of details grows later, only one place changes, and no route can drift out of step with the others.

The values have to come from somewhere that checkAds() can reach. checkAds() takes no arguments and calls itself again through a Handler one second later while CustomInterstitialAds.ads says an ad is still on its way. I could pass name and model as parameters through checkAds and into the delayed Runnable. But then the recursive call and load_data both need new parameters, and the signatures change for no gain. Two private fields, podsName and podsModel, set in the listener just before checkAds() is called, are simpler and fit the file's existing field-based style.

I could also have the helper read p_name and p_model directly when it builds the intent. I am rejecting that on purpose. Because of the one-second retry, the intent can be built some time after the tap. By then the user may have cleared or changed a field, and the screen would forward text that never passed the emptiness check. Capturing the values in the listener's final else branch means the extras are always the pair that was validated, whatever happens to the EditTexts during the wait.

The keys need to be known to MainActivity3, so I will expose them as public static final String constants on this activity, EXTRA_PODS_NAME and EXTRA_PODS_MODEL, with the values "pods_name" and "pods_model". Adding public constants does not disturb any existing caller. podsListAdapter still starts MainActivity2 with a plain intent, and the test that asserts MainActivity2 was started is untouched. MainActivity3 probably does not read these extras yet. Sending them costs nothing until it does, and it gives that screen a stable contract to read.

The fields start as empty strings rather than null. That way the helper never puts a null extra even if it were somehow reached before a valid tap. In practice it cannot be, because checkAds() is only called from the else branch that sets both fields first, or from its own delayed retry.

Nothing else in checkAds() changes. The counter comparison, the increment reset to 1 when an interstitial is shown, the += 1 on the below-counter path, and the dismissal of loadingDialog all stay put. The order of starting MainActivity3 before showing the interstitial is also unchanged; only the intent object differs. The Facebook fallback still bypasses load_data(), so it still opens no terms link, and the comment saying so stays true. load_data() keeps its Custom Tab logic and only swaps its first startActivity for the helper.

The comments need small corrections so they stay accurate. The note above the validation in the listener should say that the accepted values are kept for the next screen. The comment before the Facebook startActivity should mention that MainActivity3 receives the entered details. The ads-off comment should say the details still go along even though the terms link does not. The Javadoc of load_data() should say it opens MainActivity3 with those details.

Take a concrete tap with ads off, name "AirX" and model "Pro 2". Today the ads-off branch starts MainActivity3 with an intent that has no extras at all. Afterwards the same tap starts it with pods_name set to "AirX" and pods_model set to "Pro 2". Now take ads on, a counter of 2 and increment 1. The first tap raises increment to 2 and goes through load_data(), which today sends a bare intent. Afterwards it sends the two extras and then opens the terms link if getTc() is non-empty. The second tap shows the interstitial and now also carries the details.

Whitespace is a deliberate edge case. The existing check treats whitespace-only text as filled, and I am not changing validation here. So a name of a single space passes and travels as a single space. Trimming would be a separate behaviour change that the task does not ask for.

A test should start MainActivity2, fill both fields, click btn, and assert that the started MainActivity3 intent carries EXTRA_PODS_NAME and EXTRA_PODS_MODEL with exactly the typed values. It should do this at least for the ads-off path and for the below-counter path through load_data(). A second case should cover an empty name: only the toast appears and no MainActivity3 intent is started, which pins down that validation still gates the navigation.

@@ -38,6 +38,13 @@
     CustomNativeAds customNativeAds;
     NoInternetDialog noInternetDialog;
     EditText p_name,p_model;
+    // Keys under which the entered pods name and model travel to MainActivity3.
+    public static final String EXTRA_PODS_NAME = "pods_name";
+    public static final String EXTRA_PODS_MODEL = "pods_model";
+    // The values accepted by the last valid tap; checkAds may run again after a delay, so the
+    // fields are captured here instead of being read back from the EditTexts.
+    private String podsName = "";
+    private String podsModel = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,13 +67,15 @@
                 String model = p_model.getText().toString();
                 // An empty name is reported first, and the model is checked only when a name is
                 // present. checkAds runs only when both are non-empty, and whitespace-only text
-                // counts as filled.
+                // counts as filled. The accepted values are kept for MainActivity3.
                 if(name.isEmpty() && name.equals("")) {
                     Toast.makeText(MainActivity2.this,"Please enter Pods name",Toast.LENGTH_SHORT).show();
                 }else if(model.isEmpty() && model.equals("")){
                     Toast.makeText(MainActivity2.this,"Please enter Pods Model name",Toast.LENGTH_SHORT).show();
 
                 }else{
+                    podsName = name;
+                    podsModel = model;
                     checkAds();
 
                 }
@@ -91,8 +100,9 @@
                     if (CustomInterstitialAds.interstitialAd.isAdLoaded()) {
                         loadingDialog.dismiss();
                         SplashActivity.increment = 1;
-                        // MainActivity3 is started before the interstitial is shown.
-                        startActivity(new Intent(this,MainActivity3.class));
+                        // MainActivity3, with the entered pods details, is started before the
+                        // interstitial is shown.
+                        startActivity(nextScreenIntent());
                         CustomInterstitialAds.interstitialAd.show();
                     } else if (CustomInterstitialAds.ads) {
                         new Handler().postDelayed(new Runnable() {
@@ -105,7 +115,7 @@
                         // link opens; the AdMob fallback below goes through load_data.
                         loadingDialog.dismiss();
 
-                        startActivity(new Intent(this,MainActivity3.class));
+                        startActivity(nextScreenIntent());
 
 
                     }
@@ -113,7 +123,7 @@
                     if (CustomInterstitialAds.ginterstitialAd.isLoaded()) {
                         loadingDialog.dismiss();
                         SplashActivity.increment = 1;
-                        startActivity(new Intent(this,MainActivity3.class));
+                        startActivity(nextScreenIntent());
                         CustomInterstitialAds.ginterstitialAd.show();
                     } else if (CustomInterstitialAds.ads) {
                         new Handler().postDelayed(new Runnable() {
@@ -138,11 +148,12 @@
 
             }
         } else {
-            // With ads off, MainActivity3 opens directly, with no tc link.
+            // With ads off, MainActivity3 opens directly with the entered pods details, with no
+            // tc link.
             loadingDialog.dismiss();
 
 
-            startActivity(new Intent(this,MainActivity3.class));
+            startActivity(nextScreenIntent());
         }
     }
     /**
@@ -173,12 +184,24 @@
 
     }
     /**
-     * Opens MainActivity3, then, when getTc() is non-empty, that URL in a Custom Tab with a red
-     * toolbar and a share item. Chrome is used only if it has a launch intent.
+     * Builds the intent for MainActivity3 carrying the pods name and model accepted by the last
+     * valid tap under EXTRA_PODS_NAME and EXTRA_PODS_MODEL, so every route out of checkAds hands
+     * on the same details.
+     */
+    private Intent nextScreenIntent() {
+        Intent intent = new Intent(this, MainActivity3.class);
+        intent.putExtra(EXTRA_PODS_NAME, podsName);
+        intent.putExtra(EXTRA_PODS_MODEL, podsModel);
+        return intent;
+    }
+    /**
+     * Opens MainActivity3 with the entered pods details, then, when getTc() is non-empty, that
+     * URL in a Custom Tab with a red toolbar and a share item. Chrome is used only if it has a
+     * launch intent.
      */
     private void load_data() {
 
-        startActivity(new Intent(this, MainActivity3.class));
+        startActivity(nextScreenIntent());
 
         if (!SplashActivity.adsModel.getTc().equals("")) {
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
